In the video list, a row reports the position it had when it was last drawn. If the list changes and a row is touched before it is redrawn, the play, choose and delete callbacks get a position that now belongs to another video, or to none. A long press can then ask to delete the wrong video.

A touch should always concern the video the row is showing, reported at its current place in the list. If that video is no longer in the list, the touch should do nothing. Rows that are up to date must behave as they do now.

Binding writes the row's position into vh.itemPos, and the three handlers later pass that number to the listener. Reading it at click time deals with recycled rows, because a reused holder gets a new value on its next bind. It does not deal with the list changing under a row that has not been bound again yet. The number was right when it was written, and nothing compares it with datas when the touch arrives.

The gap is small but real. A list normally binds its rows again in a later layout pass, not at the moment its data changes, and Android may also deliver a click slightly after the finger lifts. Two activities build this adapter from their own mDatas list and register themselves as the listener. They probably edit that same list in place when a video is deleted or reloaded, so datas can already be shorter while the old rows are still on screen.

Take a list holding A, B and C, from which A is removed while all three rows still show. A tap on B's row passes 1, which is now C. A tap on C's row passes 2, which is past the end of a two-item list, so a caller that looks the video up with it probably fails. A long press on A's row passes 0 to onVideoDeleteClick, and 0 is now B. That last case matters most, since the user would be asking to delete a video they never touched.

The position alone cannot show that it is out of date, so the holder also has to remember which VideoBean it was bound to. At touch time I can then ask where that object stands in datas now. In the example, B's row gives 0, C's row gives 1, and A's row gives no position, so the listener is not called. With the list unchanged, the object at itemPos is still the bound one and the same number goes out as today. That comparison comes first, so the usual case needs no search.

A plain range check on itemPos would be shorter, but it only catches C's row and still lets B's and A's rows report the wrong video. Handing the VideoBean to the listener would avoid positions altogether, but it changes OnVideoItemListener and both activities that implement it. Keeping the position as the argument and correcting it inside the adapter leaves those callers as they are.

I compare by identity and not with indexOf, because indexOf depends on how VideoBean defines equality, and two entries with equal contents could then be confused. The row was bound from one particular object, so that object is the right thing to look for. If the same object stands in the list twice, a row whose itemPos still matches keeps its own position; only a shifted row falls back to the first occurrence, which is still the same video.

Identity has one consequence worth stating. If a caller replaces the objects in the list with fresh ones, touches on the old rows are ignored until those rows are bound again. That fits the rule, since the video on screen is no longer in the list. The long press handler keeps returning true even when it reports nothing, so releasing a stale row does not turn into a row click. The null check on listener stays at click time, so a listener set late still works. The comments that describe itemPos as the reported value have to change as well, because it becomes only the first place to look.

A test should bind rows for A, B and C, remove A from the list without binding again, and check that B's row reports 0 and C's row 1 through each of the three callbacks, while A's row calls none of them. It should also check that an unchanged list reports 0, 1 and 2, and that a holder bound again to another video reports that video and not its earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a VideoBean list in a MyBaseAdapter list, loading each item's cover image and forwarding
- * taps to an optional OnVideoItemListener. Binding stores the row position in the holder's
- * itemPos, and the click listeners, installed once per holder, read itemPos at click time, so they
- * report whichever position the recycled row currently shows. A tap on the play icon, a tap on the
+ * taps to an optional OnVideoItemListener. Binding stores the row position and the video in the
+ * holder. The click listeners, installed once per holder, look up at click time where that video
+ * now stands in the list, so a row not yet bound again after the list changed still reports the
+ * video it shows, or nothing once that video is gone. A tap on the play icon, a tap on the
  * row and a long press map to three separate listener calls.
  */
 package com.bravero.ricebowl.ui.adapter;
@@ -48,15 +49,39 @@
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         VideoBean bean = datas.get(pos);
-        // Must be refreshed on every bind, or a reused holder would report the position of its
+        // Both must be refreshed on every bind, or a reused holder would report the video of its
         // previous row.
         vh.itemPos = pos;
+        vh.shownVideo = bean;
 
         ImageUtils.showImage(context, bean.getCover_url(), vh.iv_video_cover);
 
     }
 
+    /**
+     * Returns where the video shown by the row stands in the list now, or -1 if it is no longer
+     * there. The list may have changed since the row was bound, so itemPos is only the first place
+     * to look. Videos are compared by identity, because the row shows one particular entry.
+     */
+    private int findShownPosition(ItemViewHolder vh) {
+        int boundPos = vh.itemPos;
+        if (boundPos < datas.size() && datas.get(boundPos) == vh.shownVideo) {
+            return boundPos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == vh.shownVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ItemViewHolder extends MyViewHolder {
+
+        /**
+         * The video this row was last bound to.
+         */
+        VideoBean shownVideo;
 
         @BindView(R.id.iv_video_play)
         ImageView iv_video_play;
@@ -69,19 +94,22 @@
             iv_video_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onVideoPlayClick(itemPos);
+                    int pos = findShownPosition(ItemViewHolder.this);
+                    if (listener != null && pos >= 0) listener.onVideoPlayClick(pos);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onVideoChooseClick(itemPos);
+                    int pos = findShownPosition(ItemViewHolder.this);
+                    if (listener != null && pos >= 0) listener.onVideoChooseClick(pos);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) listener.onVideoDeleteClick(itemPos);
+                    int pos = findShownPosition(ItemViewHolder.this);
+                    if (listener != null && pos >= 0) listener.onVideoDeleteClick(pos);
                     // Returning true consumes the long press, so releasing it does not also fire
                     // the row click.
                     return true;
